When the job picker comes back OK with an empty or null list, the hope-job field keeps showing the old job name while the selection behind it is gone. The form then passes its check but submits a different job, or none. A null list can later crash the submit. A city result without a city crashes at once. The field text and the stored selection should always agree.

In onResultReceive, the JOBS_SELECT branch assigns whatever list the picker returns straight to jobsList. It then breaks out when that list is null or empty, before hopejobText is touched. So if the user first picks a job and later confirms the picker with nothing selected, jobsList becomes empty but the input row still shows the earlier name. The submit check only looks at the row's text, so it passes. The request builders decide from jobsList, and they probably check its size. The create path then leaves hope_job_class out, and the edit path falls back to the subscription's job class instead of the one on screen. If the picker hands back a null list, jobsList itself becomes null. The next submit, or the next tap on the job row that passes jobsList back to the picker, then works on a null field and probably fails.

The CITY_SELECT branch has a matching weakness. It casts the "data" entry and immediately calls getName on it. A result bundle that exists but carries no city, for example an empty bundle when the user backs out, throws before anything is shown.

For jobs, I want the text to follow the list in every case, not the list to be kept when the result is empty. An OK result with nothing chosen is a real answer from the user, and clearing the field makes the existing submit check ask for a job again. Keeping the old list would quietly ignore what the user just did. A null list is treated as an empty one, so jobsList is never null afterwards and the code that reads its size stays safe. For the city, a result with no city is not a choice at all. In that case I keep the previous locationArea and its text, which also matches the fallbacks that rely on locationArea being either null or a real city. I deliberately do not start checking resultCode there. I cannot be sure which code the city picker reports, and a cancelled picker normally returns a null bundle, which is already ignored at the top.

Here is an example. The user picks a job, reopens the picker, clears it and confirms. Today jobsList is empty, the row still shows the job name, and submit goes ahead without hope_job_class on the create path. With the new lines the row becomes empty and submit stops with the perfect_resume_hopejob_hint toast. If the picker returns OK with "jobs" missing, today jobsList is null. Now it is an empty ArrayList and the row is cleared. A city bundle without "data" currently throws. With the change it leaves both locationArea and the shown city as they were.

The comments above both branches describe the old behaviour, so they have to be rewritten. A test should pin down four things: an OK job result with an empty list clears hopejobText and leaves jobsList empty, a null list leaves jobsList non-null, a normal single-job result still shows that job's name, and a city bundle without "data" keeps the earlier city.

@@ -760,12 +760,18 @@
 		if (resultData != null) {
 			switch (requestCode) {
 			case JobsFilterActivity.JOBS_SELECT:
-				// An OK result replaces jobsList even when the new list is empty or null, but the
-				// text field is updated only when a first entry exists.
+				// An OK result replaces jobsList, and the text field always follows it: a null
+				// list counts as empty, and an empty list clears the shown job name so the
+				// submit check asks for a job again.
 				if (resultCode == Activity.RESULT_OK) {
-					jobsList = resultData.getParcelableArrayList("jobs");
-
-					if (jobsList == null || jobsList.isEmpty()) {
+					ArrayList<CfgCommonType> selectedJobs = resultData.getParcelableArrayList("jobs");
+					if (selectedJobs == null) {
+						selectedJobs = new ArrayList<CfgCommonType>();
+					}
+					jobsList = selectedJobs;
+
+					if (jobsList.isEmpty()) {
+						hopejobText.setInputText("");
 						break;
 					}
 					String hopeJobNames = jobsList.get(0).getName();
@@ -774,9 +780,13 @@
 				break;
 
 			case CITY_SELECT:
-				// This branch reads the city from the "data" key without checking resultCode.
-				locationArea = (CfgCommonType) resultData.getSerializable("data");
-				hopeAddressText.setInputText(locationArea.getName());
+				// This branch reads the city from the "data" key without checking resultCode. A
+				// bundle without a city keeps the previous choice and its text.
+				CfgCommonType selectedCity = (CfgCommonType) resultData.getSerializable("data");
+				if (selectedCity != null) {
+					locationArea = selectedCity;
+					hopeAddressText.setInputText(locationArea.getName());
+				}
 				break;
 				
 			//标签和描述
